The rim glints (the one that swings round the bezel and the one at the glint angle) are drawn as flat, single-colour blurry discs. They have no bright centre, so they read as smudges rather than sparkles, and they look unlike the bright tip on the step dial. Give them a white-hot core that fades through their colour.

Both rim glints build a two-stop radial gradient: the glint colour at the given alpha in the centre, then transparent at the edge. In `drawRipple` that is `GLINT_COLOR` at `min(1, lift)` over a 14k radius. In `drawFxGlints` it is `GLINT_COLOR`, or `GLINT_HOT_COLOR` when `glintHot` is set, at `glintAlpha` over 18k. With no brighter core, the eye sees a soft tinted blob. The step dial's tip in `drawDialFx` already does better, with three stops: `Color2.LIGHT` at full alpha, then the active colour at 0.6·alpha, then transparent. The glints should get the same kind of core.

The two glint blocks are identical apart from radius, alpha and colour, so I will put the gradient in one small private helper and call it from both. That way the two glints cannot drift apart again. I am not changing `drawDialFx`, because its middle stop uses `ClockDrawer.activeColor` at 0.6 and it already looks right. For the glints I use 0.8·alpha on the middle stop, so the pale bluish or coral-red hue still dominates the halo and the hot glint still reads as hot. The plasma glow in `drawFxGlints` stays two-stop on purpose. It is a diffuse centre glow, not a sparkle.

Nothing a caller sees changes except the pixels. The signatures, the early return on `lift <= 0`, the `glintAlpha > 0` check, the positions, the radii, the blend arguments (1.0f, null, 0, 120) and the `RAYS` and colour constants all stay the same. The helper is private, so no caller can come to depend on it.

For example, take `drawRipple` with lift 0.5. Today the centre is `GLINT_COLOR` at alpha 0.5, fading to nothing at 14k. Afterwards the centre is `LIGHT` at 0.5, with a `GLINT_COLOR` stop at 0.4 and then transparent at 14k; with null stop positions the middle stop probably sits halfway out. Now take `drawFxGlints` with glintAlpha 1 and glintHot set. The centre goes from pure `GLINT_HOT_COLOR` to white at alpha 1, with `GLINT_HOT_COLOR` at 0.8 as the ring around it. A screenshot test at a fixed angle should show the core pixel brighter than the mid-radius pixel.

@@ -61,9 +61,14 @@
         }
         float k = assets.unit;
         long at = pointAt(assets.radius + lift * 8.0f * k, angle, assets.center);
-        float r = 14.0f * k;
+        drawGlint(scope, at, 14.0f * k, Math.min(1.0f, lift), GLINT_COLOR);
+    }
+
+    /** A sparkle of radius r at at: a white-hot core fading through color to nothing, like the step dial's tip. */
+    private static void drawGlint(DrawContext scope, long at, float r, float alpha, long color) {
         List colors = new ArrayList();
-        colors.add(new Color2(Color2.withAlpha(Math.min(1.0f, lift), GLINT_COLOR)));
+        colors.add(new Color2(Color2.withAlpha(alpha, Color2.LIGHT)));
+        colors.add(new Color2(Color2.withAlpha(0.8f * alpha, color)));
         colors.add(new Color2(Color2.TRANSPARENT));
         DrawContext.drawCircleBrush(scope, new RadialBrush(colors, null, at, r), r, at, 1.0f, null, 0, 120);
     }
@@ -87,11 +92,7 @@
         float k = assets.unit;
         if (fx.glintAlpha > 0.0f) {
             long at = pointAt(assets.radius, fx.glintDeg, assets.center);
-            float r = 18.0f * k;
-            List colors = new ArrayList();
-            colors.add(new Color2(Color2.withAlpha(fx.glintAlpha, fx.glintHot ? GLINT_HOT_COLOR : GLINT_COLOR)));
-            colors.add(new Color2(Color2.TRANSPARENT));
-            DrawContext.drawCircleBrush(scope, new RadialBrush(colors, null, at, r), r, at, 1.0f, null, 0, 120);
+            drawGlint(scope, at, 18.0f * k, fx.glintAlpha, fx.glintHot ? GLINT_HOT_COLOR : GLINT_COLOR);
         }
         if (fx.plasma > 0.0f) {
             Pair shift = fx.plasmaShift;
